When the login center answers errno 2000, the block details only reach the caller if action, customerButton and customerLink are all present. If one is missing, the whole reply turns into errno -1 with an exception text, so the player is never told that the account is blocked. Keep errno, error and every detail that did arrive, with the usual blank or -1 defaults for the rest. Callers should also get the block details as one unit, be able to tell when none were sent, and know which parts can be offered. The existing block_ fields must keep working.

The trouble sits in how the errno 2000 branch reads its block object. Four of the seven details, title, message, html_message and button, come through optString, which gives an empty string when the key is absent. The other three come through getInt("action"), getString("customerButton") and getString("customerLink"), and those throw on a missing key. The comment above errno says as much: an incomplete block ends in the catch with errno -1.

That outcome is worse than it first sounds. By the time one of those three calls throws, errno already holds 2000 and error already holds the server's text. The catch then writes -1 over the first and "[Exception] $e" over the second. The server has said clearly that the account is blocked, and the caller hears that something unreadable came back.

Take a reply with errno 2000, error "blocked" and a block holding title "Notice", message "Account restricted", button "OK" and action 1, with no customer service keys. Today block_title, block_message, block_button and block_action are all filled, then getString("customerButton") throws. The object ends up with errno -1, an exception text in error, and block_title still reading "Notice". It is half a block attached to an error code that denies there is one.

The smallest cure is to swap those three reads for opt calls. That repairs errno, but it moves a burden onto callers: they now meet blocks with holes in them and have to work out from seven loose fields what is safe to show. A support button with no address behind it is an easy mistake. The loose fields also cannot say whether a block came at all, because a reply without a block object and a block full of empty values leave them looking the same.

So I want the lenient reading together with a small type, BlockNotice, that holds all seven values. The response exposes it as blockNotice, which is null until an errno 2000 reply with a block object has been read. A null there means that no details were sent, and a non-null value with empty parts means that they were sent incomplete. Its setter is private, since only the reply parsing has any business filling it.

BlockNotice answers three questions that partial data raises. hasHtmlMessage is true when the html text is not empty. hasButton needs both a button text and an action other than NO_ACTION. hasCustomerLink needs both the customer service text and its address. These rules belong beside the data, because otherwise each screen that shows a block would probably write its own version of them.

NO_ACTION is -1, the value block_action already starts with, so naming it changes nothing for code that compares against the number. I considered a nullable action in the new type, but then the type and the old field would express absence in two different ways. The cost is that a server sending -1 itself is treated as giving no action. I think that is the right reading, though the values the service really uses for action still have to be checked.

The block_ fields have to stay, and stay writable, as they are public vars and other code may well read or even set them. I fill them from the notice in one private function, keepBlock, so both forms start from the same values. Turning them into read-only views of the notice would be tidier, but it would break any code that assigns them. The price is that a later write to block_title does not show up in blockNotice, which I accept because the notice is meant to record what the server sent.

errno itself keeps its strict getInt. A reply without errno is not a login-center reply in any useful sense, and the catch already gives it -1 and a text naming the exception. Falling back quietly there would lose that text and gain nothing. The line I draw is that errno is required, and everything read after it is optional.

With the new reading, the example reply keeps errno 2000 and error "blocked". blockNotice holds "Notice", "Account restricted", "OK" and action 1, while htmlMessage, customerButton and customerLink are empty. hasButton is true; hasHtmlMessage and hasCustomerLink are false. block_title reads "Notice" as before, and block_customerLink is its usual empty string.

A second input checks the other edge: errno 2000 with no block object. The safe call on optJSONObject skips the branch today, so errno stays 2000 and the fields keep their defaults. That remains so, and blockNotice stays null. A present but empty block gives a notice whose strings are all empty and whose action is NO_ACTION, where today it ends in the catch.

There is one more case in which the result differs. An action that cannot be read as a number makes getInt throw today, while optInt falls back to NO_ACTION. I want that, because a garbled action is no better reason to hide the block than a missing one. The button then simply does not count as usable through hasButton.

On the caller side, isSuccess accepts only errno 0 and 2300, so a reply that moves from -1 to 2000 is still a failure and no login starts to pass. GetUid, GetVid, Logout and the other calls build responses on LoginCenterResponse, so they all gain the notice without changes of their own. What does shift is that code handling errno 2000 can now meet a customer service text or address left empty because the block lacked its key, which the strict reads used to rule out. That handling is worth a look, and hasCustomerLink is there for it.

Tests should pin down a full block, with all seven values equal in the notice and the block_ fields, and then the same block with action, customerButton and customerLink left out one at a time, each keeping errno 2000 and the server's error. Beyond those I would cover a missing block object giving a null notice, an empty block giving a non-null one, a non-numeric action giving NO_ACTION, and a reply without errno still giving -1. The three has properties each need one true case, and the two that depend on a pair of values need a false case for each half.

@@ -4,6 +4,7 @@
  * class. Subclasses set coreRequest.url before calling super.toCoreRequest(), and in toResponse
  * they build a LoginCenterResponse subclass. That response's init undoes the same scheme: it
  * decrypts the Base64 body, checks its SHA-1, and then reads errno, error and any block details.
+ * Block details are kept together in a BlockNotice, even when the server leaves some of them out.
  */
 package com.prilerex.hiveprotocol.logincenter
 
@@ -26,7 +27,8 @@
 
     /**
      * Parses one encrypted reply. errno starts at -1 and goes back to -1 on any exception, so a
-     * failed transport, decryption or parse leaves isSuccess false.
+     * failed transport, decryption or parse leaves isSuccess false. A block detail missing from an
+     * errno 2000 reply is not a parse failure: errno stays 2000 and the detail gets its default.
      */
     open class LoginCenterResponse(coreResponse: Response) :ProtocolResponse(coreResponse){
 
@@ -44,6 +46,14 @@
         /***** Remain Block Info *****/
 
         /**
+         * [errno 2000] 完整的 Block 訊息,回覆未附 block 時為 null。
+         *
+         * The block_ fields below are filled with the same values.
+         */
+        var blockNotice: BlockNotice? = null
+            private set
+
+        /**
          * [errno 2000] Block 訊息標題。
          */
         var block_title = ""
@@ -60,15 +70,15 @@
          */
         var block_button = ""
         /**
-         * [errno 2000] Block 訊息解封行為。
-         */
-        var block_action: Int = -1
-        /**
-         * [errno 2000] 中台客服常見問題的文字。
+         * [errno 2000] Block 訊息解封行為,未提供時為 [BlockNotice.NO_ACTION]。
+         */
+        var block_action: Int = BlockNotice.NO_ACTION
+        /**
+         * [errno 2000] 中台客服常見問題的文字,未提供時為空字串。
          */
         var block_customerButton = ""
         /**
-         * [errno 2000] 中台客服網址。
+         * [errno 2000] 中台客服網址,未提供時為空字串。
          */
         var block_customerLink: String = ""
 
@@ -84,6 +94,20 @@
                 }
                 return false
             }
+
+        /**
+         * Stores the notice and copies it to the block_ fields, so both forms start out equal.
+         */
+        private fun keepBlock(notice: BlockNotice) {
+            blockNotice = notice
+            block_title = notice.title
+            block_message = notice.message
+            block_html_message = notice.htmlMessage
+            block_button = notice.button
+            block_action = notice.action
+            block_customerButton = notice.customerButton
+            block_customerLink = notice.customerLink
+        }
 
         init {
             try {
@@ -121,23 +145,27 @@
 
                     if (result.isSuccess) {
                         contentJSONObject.apply {
-                            // Unlike the opt calls, getInt and getString throw on a missing key,
-                            // so a reply without errno or with an incomplete block ends in the
-                            // catch with errno -1.
+                            // getInt throws on a missing key, so a reply without errno ends in the
+                            // catch with errno -1. Everything after it is read with opt calls: a
+                            // detail left out must not cost the caller errno and error.
                             errno = getInt("errno")
                             error = optString("error")
 
                             when (errno) {
-                                // Block fields are filled only for errno 2000 with a block object
-                                // present; otherwise they keep their defaults.
+                                // The notice and the block fields are filled only for errno 2000
+                                // with a block object present; otherwise they keep their defaults.
                                 2000 -> optJSONObject("block")?.apply {
-                                    block_title = optString("title")
-                                    block_message = optString("message")
-                                    block_html_message = optString("html_message")
-                                    block_button = optString("button")
-                                    block_action = getInt("action")
-                                    block_customerButton = getString("customerButton")
-                                    block_customerLink = getString("customerLink")
+                                    keepBlock(
+                                        BlockNotice(
+                                            title = optString("title"),
+                                            message = optString("message"),
+                                            htmlMessage = optString("html_message"),
+                                            button = optString("button"),
+                                            action = optInt("action", BlockNotice.NO_ACTION),
+                                            customerButton = optString("customerButton"),
+                                            customerLink = optString("customerLink")
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -148,6 +176,69 @@
                 errno = -1
                 error = "[Exception] $e"
             }
+        }
+    }
+
+    /**
+     * errno 2000 回覆所附的 Block 訊息。
+     *
+     * A detail the server leaves out is an empty string, or NO_ACTION for action. The has
+     * properties tell which parts are complete enough to be offered to the player.
+     */
+    class BlockNotice internal constructor(
+        /**
+         * Block 訊息標題。
+         */
+        val title: String,
+        /**
+         * Block 訊息內容。
+         */
+        val message: String,
+        /**
+         * Block 訊息內容(html格式)。
+         */
+        val htmlMessage: String,
+        /**
+         * Block 訊息解封按鈕文字。
+         */
+        val button: String,
+        /**
+         * Block 訊息解封行為。
+         */
+        val action: Int,
+        /**
+         * 中台客服常見問題的文字。
+         */
+        val customerButton: String,
+        /**
+         * 中台客服網址。
+         */
+        val customerLink: String
+    ) {
+
+        /**
+         * 是否有 html 格式的訊息內容。
+         */
+        val hasHtmlMessage: Boolean
+            get() = htmlMessage.isNotEmpty()
+
+        /**
+         * 解封按鈕是否可用,需同時有文字與行為。
+         */
+        val hasButton: Boolean
+            get() = button.isNotEmpty() && action != NO_ACTION
+
+        /**
+         * 客服連結是否可用,需同時有文字與網址。
+         */
+        val hasCustomerLink: Boolean
+            get() = customerButton.isNotEmpty() && customerLink.isNotEmpty()
+
+        companion object {
+            /**
+             * 未提供解封行為。
+             */
+            const val NO_ACTION = -1
         }
     }
 
